The signed-out refresh test in the wallet suite can pass for the wrong reason. It accepts a stopped spinner whatever stopped it, so a late effect of the first load or of signing out counts as success even when refreshing does nothing. The test should pass only when the refresh itself stops the spinner, so that a spinner stuck for signed-out users is caught.

The signed-out refresh test waits for "120" to show, signs the user out, turns the spinner on with setRefreshing(true), calls onRefresh on the listener and then waits for isRefreshing() to turn false. The comment by the last assertion says it passes only if the screen calls setRefreshing(false) on this path. Nothing enforces that. The final wait sees a flag, not who cleared it, and the balance text being present does not prove that the first load has finished with the spinner. Signing out may also make the screen react, which still has to be allowed for.

Take a screen whose onRefresh does nothing when there is no user, with a setRefreshing(false) from the first load still queued when "120" appears. Under the present lines the spinner goes on, onRefresh leaves it on, the next looper pump runs the queued call, isRefreshing() becomes false and the test passes. That is exactly the defect it exists to catch. With the new lines the queued call lands while the spinner is still off, the spinner is then shown to stay on by itself, and after the empty onRefresh the last wait runs out its ten seconds and the assertion fails. For a screen that does stop the spinner in onRefresh, the result is a pass both ways.

Adding !refresher.isRefreshing() to the first wait is needed but not enough: if the first load never shows the spinner, that condition is already true while a stray stop is pending. Asserting isRefreshing() straight after setRefreshing(true) is weaker still, since no queued work has had a chance to run. What is missing is the counterpart of await, a check that a condition keeps holding while the main looper is pumped. I give it the same 50 ms and 20 ms steps and half a second of wall-clock time, and a do-while so that it always checks at least once, even on a stalled machine.

The test uses it twice. Right after sign-out it requires the spinner to stay off, which drains leftovers from the load and from the sign-out. After setRefreshing(true) it requires the spinner to stay on, which is the control: without a refresh, nothing ends it. Turning the spinner on from code does not invoke the listener in SwipeRefreshLayout, so this control does not fire the refresh early. The refresher lookup has to move above the first wait, because that wait now reads it.

Half a second is a judgement, not a proof; a reaction slower than that could still slip through, but a longer window would slow every run. The cost is about one second for this test. The ten-second wait after onRefresh and its message stay as they are, and the comment beside them now describes what the test really pins down. The screen probably already behaves correctly here, so I expect the test to keep passing, though that still has to be checked by running it.

@@ -79,6 +79,20 @@
         return false;
     }
 
+    /**
+     * The counterpart of await: pumps the main looper in the same steps for 500 ms of wall-clock
+     * time and returns false as soon as the condition stops holding. It checks at least once.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void walletShowsBalanceAndOpensTradeHistory() throws Exception {
@@ -120,17 +134,22 @@
         AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
         ARouter.getInstance().build("/user/wallet").navigation(app);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        assertTrue(await(() -> Screens.texts(wallet).contains("120")));
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresher = wallet.findViewById(R.id.refresher);
+        assertTrue("the first load ends", await(() -> Screens.texts(wallet).contains("120") && !refresher.isRefreshing()));
         // Signing out only after the first load means the refresh below runs with no user to fetch
         // a wallet for.
         AppServiceLocator.getUserHolder().updateUser(null);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresher = wallet.findViewById(R.id.refresher);
+        // Work left over from the first load or the sign-out could also stop the spinner, so it
+        // gets time to run before the spinner is turned on.
+        assertTrue("the screen is at rest after signing out", holds(() -> !refresher.isRefreshing()));
         // mListener is SwipeRefreshLayout's private field. Reading it reflectively lets the test
         // call onRefresh as a pull gesture would, after setRefreshing(true) shows the spinner; if
         // the library renames the field, this throws NoSuchFieldException.
         java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresher.setRefreshing(true);
+        // The control: as long as onRefresh has not been called, nothing else ends the spinner.
+        assertTrue("the spinner keeps turning until the refresh", holds(refresher::isRefreshing));
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
         // Passes only if the screen calls setRefreshing(false) on this path within ten seconds.
         assertTrue("signed out, no wallet comes, and the spinner stops", await(() -> !refresher.isRefreshing()));
